The twelve sections of SignalsData are spelled out separately in the descriptor, in serialize and in childSerializers, and only hand-kept numbers and matching line order hold these together. A wrong index in serialize still compiles and puts one section under another section's key. We want the name, position, serializer and source property of each section to be defined once for the descriptor, the writing side and the child serializers, so they cannot disagree. Deserialize may keep its own typed handling. The encoded keys, their order and the required status of every section must stay exactly as they are.

The serializer describes the same twelve sections several times over. The descriptor names them in twelve element calls, whose position gives the index. The serialize function then has twelve encodeSerializableElement calls carrying literal numbers from 0 to 11, and childSerializers holds a third list in the same order. The header says outright that adding, removing or reordering a section means changing four places together, the fourth being deserialize. That is a rule for people, and nothing in the code enforces it.

The weak spot is the index. Each encode call pairs a serializer with a property, and the compiler does check that pair: LocalData.serializer() with carrierData would be rejected, assuming, as the names suggest, that the two types are unrelated. It does not check that 3 is where the descriptor put "locale". The number, the element call and the array entry are three independent facts that merely happen to agree today.

A concrete case shows the cost. Suppose someone swaps the numbers in the locale and carrier calls, so that localData goes out with index 4 and carrierData with index 3. Under the present lines that compiles, and in a keyed format the locale content lands under "carrier" and the carrier content under "locale". The call that writes the data raises no objection of its own; the trouble most likely surfaces later, in whatever reads the result. With the index taken from the position in a single list, there is no number to swap on the writing side.

The second case is growth. If a thirteenth section is put between "network" and "locale" in the descriptor alone, index 3 now belongs to the new section, while serialize still sends localData with 3 and applicationData with 11. Everything from locale onward is written one name too early, and the last name, at index 12, is never written. With one list, inserting an entry after network moves locale to 4 in the descriptor, in the output and in the child serializers at the same moment.

So I want one ordered list where each entry holds the encoded name, the serializer and a function reading the property from SignalsData. I make the entry a small generic private class, Section, with one type parameter shared by the serializer and the reader. KSerializer is invariant in that parameter, so DeviceData.serializer() forces the reader to return DeviceData, which keeps the pairing check the explicit calls give today. The list itself has to be typed as Section of star because the twelve types differ.

That star projection is why the encoding step belongs inside Section. From outside, a Section of unknown type offers a serializer and a value that the compiler can no longer match up, and I would need an unchecked cast. Inside the class, the type parameter is still in scope, so encodeTo can call encodeSerializableElement with the serializer and the result of read without any cast. Its own signature mentions only CompositeEncoder, Int and SignalsData, so it can be called on any entry.

I considered named index constants instead, one per section. They would make the encode calls easier to read, but the descriptor would still depend on the order of its element calls, and the constants would be another list to keep in line with it. They rename the problem. Deriving the index from the position removes it for the three places concerned.

I also considered driving deserialize from the same list, collecting results into an array indexed by section. SignalsData is built from separately typed constructor arguments, though, so every value would come out of the array as an untyped object and need a cast. The present locals let the compiler check each branch and each argument, and a mix-up between two section types there is refused at build time. Giving that up to save one numbered list looks like a bad trade, so deserialize keeps its branches and its missing-section checks.

The consequence is that two places remain to be kept in step instead of four, and the comments have to say so honestly. The header's last sentence becomes false and needs rewording. A remark beside the branches should state that their numbers are positions in the list, and one beside the constructor call that the names passed to MissingFieldException repeat the list's names. The note on childSerializers asking for an entry at the same position also stops being true.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor is built eagerly. The list therefore has to stand above the descriptor; placed below it, the builder would find a null reference and the object would fail to initialize. I put that constraint in the comment on the list, because someone tidying the members could easily reverse them. Section reads descriptor only when encodeTo runs, which is after initialization.

The descriptor should come out the same. The reified element call looks up the serializer for its type and registers that serializer's descriptor under the name; the member function of the builder takes a name and a descriptor directly. Passing the descriptor of DeviceData.serializer() and its siblings should give equal nested descriptors, since these are plain, non-generic types as used here. Neither form marks an element optional, so all twelve stay required. The import of the element extension then has no use and goes, while CompositeEncoder has to be imported for encodeTo.

For output, iterating the list with its index sends the same descriptor, the same numbers 0 to 11, the same serializers and the same properties in the same order. For instance, a value whose discData is some disc object D is written today at index 9, named "disk", and under the new loop the tenth entry yields index 9, the name "disk" and D again. The differences between key and property, "locale" for localData and "disk" for discData, move into the entries, where both can be read on one line. For childSerializers I build a fresh array on every call, as arrayOf does now, so a caller that modifies its array cannot affect the list.

Callers should not notice anything. SignalsData names this object in its Serializable annotation, and the object keeps its name, its supertype and its overridden members. Section and the list are private, so no new surface appears. One small difference is that the section serializers are obtained once, when the object initializes, and then held; the descriptor already needs them at that point, so this should not bring any new initialization dependency.

A test should pin the contract rather than the list. It should check that the descriptor has twelve elements, with the expected names at indices 0 to 11 and none optional, and that childSerializers returns serializers whose descriptors equal the element descriptors at the same positions. Encoding a value with recognisably different sections and checking the keys and their order guards the writing side. Decoding that output and comparing each section matters most, because it is what catches the list and the branches in deserialize drifting apart.

@@ -5,7 +5,8 @@
  * that same order. Decoding reads keys in any order into nullable locals, then builds SignalsData
  * and throws if any section never appeared. Encoding writes all twelve sections in index order
  * from the matching SignalsData properties. Adding, removing or reordering a section means
- * changing all four places together.
+ * changing the sections list, from which the descriptor, serialize and childSerializers are all
+ * derived, together with the numbered branches and constructor arguments in deserialize.
  */
 package app.signals
 
@@ -16,8 +17,8 @@
 import serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,26 +32,45 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SignalsDataSerializer : GeneratedSerializer<SignalsData> {
     /**
-     * The names given here are the keys in the encoded form and differ from the property names
-     * read in serialize: "locale" carries localData and "disk" carries discData. The position of
-     * each element() call is its index.
+     * One section of SignalsData: its key in the encoded form, its serializer and the property it
+     * is read from. The shared type parameter makes the compiler check that the last two match.
+     */
+    private class Section<T>(
+        val name: String,
+        val serializer: KSerializer<T>,
+        val read: (SignalsData) -> T
+    ) {
+        fun encodeTo(encoder: CompositeEncoder, index: Int, value: SignalsData) {
+            encoder.encodeSerializableElement(descriptor, index, serializer, read(value))
+        }
+    }
+
+    /**
+     * Every section in index order; the position of an entry is its index. The names are the keys
+     * in the encoded form and differ from the property names: "locale" carries localData and
+     * "disk" carries discData. Must stay above descriptor, whose initializer reads this list.
+     */
+    private val sections: List<Section<*>> = listOf(
+        Section("device", DeviceData.serializer()) { it.deviceData },
+        Section("bluetooth", BlueToothData.serializer()) { it.bluetoothData },
+        Section("network", NetworkData.serializer()) { it.networkData },
+        Section("locale", LocalData.serializer()) { it.localData },
+        Section("carrier", CarrierData.serializer()) { it.carrierData },
+        Section("hardware", HardwareData.serializer()) { it.hardwareData },
+        Section("screen", ScreenData.serializer()) { it.screenData },
+        Section("sensors", SensorsData.serializer()) { it.sensorsData },
+        Section("audio", AudioData.serializer()) { it.audioData },
+        Section("disk", DiscData.serializer()) { it.discData },
+        Section("battery", BatteryData.serializer()) { it.batteryData },
+        Section("application", ApplicationData.serializer()) { it.applicationData }
+    )
+
+    /**
+     * Declares one required element per entry of sections, in the same order.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.SignalsData") {
-            // Index 0; the when branches and encode calls below use the same numbers, so moving
-            // any line here shifts every later index.
-            element<DeviceData>("device")
-            element<BlueToothData>("bluetooth")
-            element<NetworkData>("network")
-            element<LocalData>("locale")
-            element<CarrierData>("carrier")
-            element<HardwareData>("hardware")
-            element<ScreenData>("screen")
-            element<SensorsData>("sensors")
-            element<AudioData>("audio")
-            element<DiscData>("disk")
-            element<BatteryData>("battery")
-            element<ApplicationData>("application")
+            sections.forEach { section -> element(section.name, section.serializer.descriptor) }
         }
 
     override fun deserialize(decoder: Decoder): SignalsData {
@@ -76,7 +96,8 @@
                     // bluetooth, the first absent section.
                     CompositeDecoder.DECODE_DONE -> break
                     // The value decoded so far is passed back in, so if a key repeats, the section
-                    // serializer receives the earlier result instead of null.
+                    // serializer receives the earlier result instead of null. The branch numbers
+                    // are positions in sections and have to follow any change to that list.
                     0 -> device = decodeSerializableElement(descriptor, index, DeviceData.serializer(), device)
                     1 -> bluetooth = decodeSerializableElement(descriptor, index, BlueToothData.serializer(), bluetooth)
                     2 -> network = decodeSerializableElement(descriptor, index, NetworkData.serializer(), network)
@@ -94,7 +115,7 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // every element is required
+            // every element is required; the names repeat those given in sections
             return@decodeStructure SignalsData(
                 device ?: throw MissingFieldException("device", descriptor.serialName),
                 bluetooth ?: throw MissingFieldException("bluetooth", descriptor.serialName),
@@ -118,81 +139,16 @@
      */
     override fun serialize(encoder: Encoder, value: SignalsData) {
         encoder.encodeStructure(descriptor) {
-            // apply lets properties such as deviceData be read without a prefix, while the encode
-            // calls still go to the composite encoder.
-            value.apply {
-
-                // Each index here must equal the descriptor position of its section, or the value
-                // would be written under another section's name.
-                encodeSerializableElement(
-                    descriptor, 0,
-                    DeviceData.serializer(), deviceData
-                )
-                encodeSerializableElement(
-                    descriptor, 1,
-                    BlueToothData.serializer(), bluetoothData
-                )
-                encodeSerializableElement(
-                    descriptor, 2,
-                    NetworkData.serializer(), networkData
-                )
-                encodeSerializableElement(
-                    descriptor, 3,
-                    LocalData.serializer(), localData
-                )
-                encodeSerializableElement(
-                    descriptor, 4,
-                    CarrierData.serializer(), carrierData
-                )
-                encodeSerializableElement(
-                    descriptor, 5,
-                    HardwareData.serializer(), hardwareData
-                )
-                encodeSerializableElement(
-                    descriptor, 6,
-                    ScreenData.serializer(), screenData
-                )
-                encodeSerializableElement(
-                    descriptor, 7,
-                    SensorsData.serializer(), sensorsData
-                )
-                encodeSerializableElement(
-                    descriptor, 8,
-                    AudioData.serializer(), audioData
-                )
-                encodeSerializableElement(
-                    descriptor, 9,
-                    DiscData.serializer(), discData
-                )
-                encodeSerializableElement(
-                    descriptor, 10,
-                    BatteryData.serializer(), batteryData
-                )
-                encodeSerializableElement(
-                    descriptor, 11,
-                    ApplicationData.serializer(), applicationData
-                )
-            }
+            // The descriptor is built from the same list, so the position of a section is also
+            // its element index and each value is written under its own name.
+            sections.forEachIndexed { index, section -> section.encodeTo(this, index, value) }
         }
     }
 
     /**
-     * Returns the section serializers in the descriptor's index order; a new section needs an
-     * entry at the same position here.
+     * Returns the section serializers in the descriptor's index order, as a new array each time.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DeviceData.serializer(),
-        BlueToothData.serializer(),
-        NetworkData.serializer(),
-        LocalData.serializer(),
-        CarrierData.serializer(),
-        HardwareData.serializer(),
-        ScreenData.serializer(),
-        SensorsData.serializer(),
-        AudioData.serializer(),
-        DiscData.serializer(),
-        BatteryData.serializer(),
-        ApplicationData.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(sections.size) { index -> sections[index].serializer }
 
 }
